When a test in the API client suite fails, the failure says almost nothing about what went wrong. If sign-in or a read returns an error, the test dies with a NullPointerException on a missing body. If a request that should be refused is accepted, it dies with a NullPointerException on a missing error. A failed patch shows only the exception object. Each failure should name the request involved and what actually came back: the error code, the reply body, or that no callback ran. Then a red run can be diagnosed without attaching a debugger to Robolectric.

Every request in this suite goes through `call`, which hands back a `Result` holding `body`, `error` and `done`. The tests then reach straight into those fields. `login` returns `call(...).body`, and `signIn` immediately calls `body.getJSONObject("session")` on it. The cached-read test calls `.body.getJSONObject("profile")` on both reads. The path test reads `.error.code` four times. Whenever the server answers differently from what the test expects, the field it reaches for is null. The test then stops with a bare NullPointerException that names neither the request nor what came back instead.

Take the student login in `signIn` as an example. If the server refuses the credentials, `login` returns null today and the next line throws a NullPointerException from `signIn`. All three tests report that same uninformative trace. The same goes for `api.get("//evil.example/me", c)`. If it were accepted instead of refused, `error` would be null and `.error.code` would throw. The message would not say the request was accepted, and it would not show the body the server sent. For `assertNull(call(...patch...).error)`, JUnit prints the exception object. That may not include the code the client chose.

I want one place that turns a `Result` into a short description, so every assertion message can say what happened. A `describe` method on `Result` fits, because `Result` already owns the three fields. It reports `error <code>` when there is an error and `body <json>` when there is a body. Otherwise it says whether the callback finished empty or has not run at all. The last case matters for the sign-out test. There, `late.done` must stay false, and if it flips, the message should show whether the stray student reply carried a body or an error.

On top of that I add two small helpers next to `call`. `bodyOf` asserts with `assertNotNull` that a body is present and returns it. `codeOf` asserts that an error is present and returns its code. Each takes a label naming the request, so a failure reads like "login as student@school.example returned no body: error …" or "GET //evil.example/me did not fail: body {…}". I prefer helpers to writing an `assertNotNull` before every dereference. The path test alone has four refused requests, and inline checks would double its length. I also considered changing `call` itself to take a label, but most call sites only need the label when they dereference, so the helpers keep `call` unchanged.

None of this loosens a check. Where an error is present, `codeOf` returns the same `error.code` that was compared before, so `assertEquals("INVALID_PATH", ...)`, `"FILE_TOO_LARGE"` and `"FILES_TOO_LARGE"` compare exactly the same values. Where a body is present, `bodyOf` returns the same object. The only difference is the failing case, which now raises an AssertionError with a message instead of a NullPointerException. `assertNull` on the patch error and on the `/api/mobile/v1/me` request keep their meaning and gain a message built from `describe`. `assertFalse(late.done)` keeps its condition and gains one too. The final `assertEquals` on the mobile number gets a message saying the second cached read still returns the old number, which is the cache bug that test guards against.

Two small points need care. The lambdas passed to `call` capture `account`, `password`, `body` and `path`. These are all effectively final, so wrapping the `call` in `bodyOf` or `codeOf` changes nothing about capture. `codeOf` returns `String`, which matches how `error.code` is already compared against string literals in this file. The new `assertNotNull` needs a static import beside the existing `assertEquals`, `assertFalse` and `assertNull` imports.

`describe` reads `done`, `body` and `error` after `Host.await` has returned, or, for `late`, after the sleep. Since `done` is volatile and is written last in each callback, the reads that follow see the values the callback stored. The message is as accurate as the assertion it decorates.

For the `signIn` example, the new lines fail inside `login` with "login as student@school.example returned no body: error …", carrying whatever code the client reported. The old lines threw a NullPointerException one line later. For an accepted `//evil.example/me`, the new lines report that the request did not fail and print the reply body. The old lines threw a NullPointerException on `.code`. On a passing run the outcomes are identical.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,6 +45,16 @@
         volatile boolean done;
         @Override public void success(JSONObject value) { body = value; done = true; }
         @Override public void failure(ApiClient.ApiException value) { error = value; done = true; }
+
+        /**
+         * Describes the outcome for assertion messages: the error code, the reply body, or that
+         * neither callback has stored anything.
+         */
+        String describe() {
+            if (error != null) return "error " + error.code;
+            if (body != null) return "body " + body;
+            return done ? "finished with neither body nor error" : "no callback yet";
+        }
     }
 
     /**
@@ -56,8 +67,25 @@
         return result;
     }
 
+    /**
+     * Returns the reply body, failing with the request's outcome when there is none.
+     */
+    private static JSONObject bodyOf(String request, Result result) {
+        assertNotNull(request + " returned no body: " + result.describe(), result.body);
+        return result.body;
+    }
+
+    /**
+     * Returns the error code, failing with the request's outcome when it did not fail.
+     */
+    private static String codeOf(String request, Result result) {
+        assertNotNull(request + " did not fail: " + result.describe(), result.error);
+        return result.error.code;
+    }
+
     private JSONObject login(String account, String password) {
-        return call(c -> api.post("/auth/login", Ui.json("login", account, "password", password), c)).body;
+        return bodyOf("login as " + account,
+                call(c -> api.post("/auth/login", Ui.json("login", account, "password", password), c)));
     }
 
     @Before
@@ -83,37 +111,45 @@
         // running.
         Thread.sleep(300);
         Host.await(() -> current.done);
-        assertFalse(late.done);
+        assertFalse("late student reply reached its callback: " + late.describe(), late.done);
     }
 
     @Test
     public void aWriteClearsCachedReads() throws Exception {
         // The first cached read stores the profile; the patch must clear it so the second read
         // returns the new number.
-        JSONObject profile = call(c -> api.getCached("/student/profile", c)).body.getJSONObject("profile");
+        JSONObject profile = bodyOf("first cached read",
+                call(c -> api.getCached("/student/profile", c))).getJSONObject("profile");
         profile.put("mobile_no", "09998887777");
         JSONObject body = new JSONObject().put("profile", profile);
-        assertNull(call(c -> api.patch("/student/profile", body, c)).error);
-        assertEquals("09998887777", call(c -> api.getCached("/student/profile", c)).body.getJSONObject("profile").optString("mobile_no"));
+        Result patched = call(c -> api.patch("/student/profile", body, c));
+        assertNull("patch failed: " + patched.describe(), patched.error);
+        assertEquals("second cached read still returns the old number", "09998887777",
+                bodyOf("second cached read", call(c -> api.getCached("/student/profile", c)))
+                        .getJSONObject("profile").optString("mobile_no"));
     }
 
     @Test
     public void pathsStayUnderTheApiAndUploadsStayWithinTheLimits() throws Exception {
         // A doubled leading slash and a ".." segment both fail with INVALID_PATH, while the full
         // /api/mobile/v1 form is accepted.
-        assertEquals("INVALID_PATH", call(c -> api.get("//evil.example/me", c)).error.code);
-        assertEquals("INVALID_PATH", call(c -> api.get("/student/../trainer/batches", c)).error.code);
-        assertNull(call(c -> api.get("/api/mobile/v1/me", c)).error);
+        assertEquals("INVALID_PATH", codeOf("GET //evil.example/me", call(c -> api.get("//evil.example/me", c))));
+        assertEquals("INVALID_PATH", codeOf("GET /student/../trainer/batches",
+                call(c -> api.get("/student/../trainer/batches", c))));
+        Result full = call(c -> api.get("/api/mobile/v1/me", c));
+        assertNull("GET /api/mobile/v1/me was refused: " + full.describe(), full.error);
         String path = "/student/requirements/" + SchoolServer.REQUIREMENT_ID + "/upload";
         // One byte over 3 MiB for a single file.
         Attachment big = file("big.pdf", 3 * 1024 * 1024 + 1);
-        assertEquals("FILE_TOO_LARGE", call(c -> api.upload(path, new JSONObject(), "file", big, c)).error.code);
+        assertEquals("FILE_TOO_LARGE", codeOf("upload of big.pdf",
+                call(c -> api.upload(path, new JSONObject(), "file", big, c))));
         Map<String, Attachment> files = new LinkedHashMap<>();
         // Two files of 2.5 MiB each, 5 MiB together, must be refused as a set with
         // FILES_TOO_LARGE.
         files.put("one", file("one.pdf", 2 * 1024 * 1024 + 512 * 1024));
         files.put("two", file("two.pdf", 2 * 1024 * 1024 + 512 * 1024));
-        assertEquals("FILES_TOO_LARGE", call(c -> api.uploadFiles(path, new JSONObject(), files, c)).error.code);
+        assertEquals("FILES_TOO_LARGE", codeOf("upload of one.pdf and two.pdf",
+                call(c -> api.uploadFiles(path, new JSONObject(), files, c))));
     }
 
     private static Attachment file(String name, int size) throws Exception {
